Switching pages in the battle-pass window does needless work when the page being left is no longer cached. It is first built in full, only to be destroyed and dropped at once. This can happen when the deluxe screen has taken the main page's place, or before the main page has ever been created, and it adds cost to a button press that should feel instant. Leaving a page that does not exist should cost nothing. The order of opening and closing, the remembered page and the index reported to the server must stay as they are.

The waste sits in the second half of initPage. When lastPage differs from id, a when over lastPage picks the old screen, calls getOrCreate on it, destroys the result and removes it from the map. For a page that is cached this is fine: the lookup returns the live service and the teardown is needed. For a page that is not cached, getOrCreate does what its name says and builds one, and the very next call tears it down. The whole life of that service falls inside one button press.

The case is not exotic. lastPage is an index, not proof that a service exists, and the main page can go missing while lastPage is still 0. I know that the main page's service removes MAIN_SCREEN from the map and asks for DELUXE_SCREEN, and neither of those calls touches lastPage. The same state probably holds right after the window opens, before anything has asked for the main page. In both situations a press on the tasks or levels button pays for two page builds instead of one. A page build most likely inflates a layout and attaches it, which is the expensive part of the switch, and it presumably happens on the UI thread.

Take lastPage 0, id 2 and a map holding only DELUXE_SCREEN. Today LEVEL_SCREEN is created, then the 0 branch calls getOrCreate for MAIN_SCREEN, which constructs a main page, destroys it and removes the entry again. The map ends up with the deluxe and level screens, lastPage becomes 2 and the server gets "2". With the new lines LEVEL_SCREEN is created as before, closePage(0) looks up MAIN_SCREEN, finds null, skips destroy, and the removal is a no-op. The final map, lastPage and the reported "2" are the same, with one construction fewer.

Now take the ordinary case: lastPage 1, id 0 and QUEST_SCREEN cached. Today the service comes out of the map, is destroyed and then removed. closePage(1) resolves to QUEST_SCREEN, reads the same service from servicesMap, destroys it and then removes it, in that order. Nothing changes here, which is what I want, because this is the path most switches take.

The fix is a plain read of servicesMap with a safe call in place of getOrCreate. I could leave getOrCreate alone and have it refuse to build in some circumstances, but the main and deluxe services rely on it to create the screen they ask for, so its contract has to stay. I could also reset lastPage whenever a screen is removed, but lastPage records the visible tab and probably matters elsewhere, so bending it to mean "cached" would be a larger and riskier change. Asking the map directly is the smallest honest answer.

The three branches differ only in the screen they name, so I move the index-to-screen choice into a private closePage and keep the destroy and remove calls once. An index outside 0 to 2 returns without doing anything, just as the present when falls through for such a value. The id comparison stays in initPage, so a repeated press still never reaches the teardown. The overview comment and the example on initPage both say the old page is destroyed without any condition, so they need to mention that this applies only when it is cached.

One thing has to be checked. If constructing or destroying the main page has side effects of its own, such as a message to the server or clearing a shared container, those no longer occur for the throwaway instance. I consider that part of the waste, but it is worth confirming that the deluxe screen does not lean on it to disappear from view when a tab is pressed. These lines never close DELUXE_SCREEN themselves, today or afterwards, and I leave that alone.

A test should pin down three things: switching from index 0 with no main page cached constructs only the target page; switching with the old page cached destroys it exactly once, after the new one exists, and leaves it out of the map; and in both cases the server receives the new index once. Pressing the button of the current page should still destroy nothing.

@@ -2,9 +2,10 @@
  * Drives the battle-pass window: header buttons switch among three pages, and each page is a
  * service that is created lazily and cached per screen. Server messages either fill a page with
  * items or replace the shared BattlePassMain and refresh the header. lastPage records the visible
- * page; switching creates the new page before destroying and uncaching the old one, then reports
- * the new index to the server. After each main-info message a one-second timer counts the model's
- * availability fields down and asks every cached page to redraw its time.
+ * page; switching creates the new page before destroying and uncaching the old one, provided the
+ * old one is cached, and then reports the new index to the server. After each main-info message a
+ * one-second timer counts the model's availability fields down and asks every cached page to
+ * redraw its time.
  */
 package com.galdavo.game.gui.battlepass
 
@@ -69,8 +70,8 @@
 
     /**
      * Example: with lastPage 0 and id 2, the levels button is highlighted and LEVEL_SCREEN is
-     * created, MAIN_SCREEN is destroyed and removed, lastPage becomes 2 and the server receives
-     * "2". Pressing the current page's button only returns the cached service.
+     * created, MAIN_SCREEN is destroyed and removed if it is cached, lastPage becomes 2 and the
+     * server receives "2". Pressing the current page's button only returns the cached service.
      */
     private fun initPage(id: Int) {
         when (id) {
@@ -98,20 +99,7 @@
 
         // The old page is removed after the new one is attached, and the id comparison keeps a
         // repeated press from destroying the visible page.
-        if (lastPage != id) when (lastPage) {
-            0 -> {
-                getOrCreate(BattlePassScreens.MAIN_SCREEN).destroy()
-                removeFromMap(BattlePassScreens.MAIN_SCREEN)
-            }
-            1 -> {
-                getOrCreate(BattlePassScreens.QUEST_SCREEN).destroy()
-                removeFromMap(BattlePassScreens.QUEST_SCREEN)
-            }
-            2 -> {
-                getOrCreate(BattlePassScreens.LEVEL_SCREEN).destroy()
-                removeFromMap(BattlePassScreens.LEVEL_SCREEN)
-            }
-        }
+        if (lastPage != id) closePage(lastPage)
 
         lastPage = id
         notifier.notifyServer(UIElementID.BATTLE_PASS, 0, id.toString())
@@ -214,6 +202,22 @@
         servicesMap.remove(battlePassScreens)
     }
 
+    /**
+     * Destroys and uncaches the page with the given index. The map is read directly instead of
+     * through getOrCreate, so a page that is absent (for example the main page while the deluxe
+     * screen replaces it) is not built only to be torn down.
+     */
+    private fun closePage(page: Int) {
+        val screen = when (page) {
+            0 -> BattlePassScreens.MAIN_SCREEN
+            1 -> BattlePassScreens.QUEST_SCREEN
+            2 -> BattlePassScreens.LEVEL_SCREEN
+            else -> return
+        }
+        servicesMap[screen]?.destroy()
+        removeFromMap(screen)
+    }
+
     override fun destroy() {
         // Resetting to 0 makes the next initPage(0) treat the main page as current. Removing
         // entries while iterating is allowed because ConcurrentHashMap iterators do not throw
